The nickname, introduction and school fields have length limits, but the screen applies them unevenly. Extra typing vanishes without explanation, the nickname has no counter, and an empty field starts without a count. A stored school longer than 22 characters breaks the screen on opening, as does a missing school or introduction.

All three fields should open safely, show an accurate count against their limit from the start and say when input is refused. A stored value that is too long should appear whole, also after rotation, and saving it should be refused with the limit message until shortened. Remarks stay unlimited.

The screen knows two limits, 16 characters for the nickname and 22 for both the school and the introduction, and each set-up method enforces its own in its own way. The filters, the counter, the caret position and the warning are spelled out separately, and they have drifted apart. Every fault here comes from that drift, so I want to treat the limit as one thing with one set of rules.

The worst case is the school. The filter is installed before the text is set, so the field never holds more than 22 characters, yet the counter and the caret both take their number from the stored string. With a stored school of 30 characters the field holds 22, the counter reads 30/22, and setSelection(30) asks for a position past the end of the text, which throws while the screen is still being created. The nickname avoids this because it places the caret by the length actually in the field.

Missing values are the second way to fail on opening. Both the school and the introduction are tested with TextUtils.isEmpty, which accepts null and leads to a hint, but a few lines later the caret code calls length() on the same getter. If the getter returns null, that call throws. Whether a profile can carry null there depends on the model, but the existing check suggests that it probably can, and an empty string merely happens to survive.

Then there is the warning. Both watchers show a toast once the text is longer than 22, but LengthFilter has already dropped the excess before afterTextChanged runs. For the school that branch is therefore unreachable by typing: the 23rd character simply disappears. For the introduction the branch is reachable only with an over-long stored value, and there it works backwards. Deleting one character from 30 leaves 29, so the user is told off for shortening the text while the counter stays at 30/22.

The place that really knows a character was refused is the filter, so that is where the notice belongs. I extend LengthFilter and let super.filter decide. A null result means the edit fits. A non-null result shorter than the incoming range means something was cut, and only then does the notice appear. A deletion inside an over-long text has an incoming range of zero and an empty result, so the comparison is false and no notice is shown.

The other option the code suggests is to remove the filter and let the watcher notice the overflow and trim the text itself. I rule that out because it means modifying the Editable from inside its own callback, which calls the watcher again and disturbs an input method in the middle of composing. Keeping the platform's cutting logic also means that exactly the same characters are accepted as before, and only the silence goes away.

Composition does matter for how the notice is shown. A pinyin keyboard replaces its composing text on every key press, so a nearly full field can refuse input several times in a second. I keep a single Toast for the screen and show it again, instead of making a new one each time, so that the notices do not pile up. Its wording follows the existing pattern, and the school still reads 学校不能超过22个字符.

For stored values that exceed the limit I have to pick one behaviour, because at present the introduction is shown whole while the nickname is cut on prefill. Cutting loses data quietly: opening the nickname and pressing save hands back a shorter name that nobody typed. So I prefill first and install the filter afterwards for all three fields. A nickname of 20 characters then appears complete with 20/16 beside it, where today it appears as 16 characters with no counter.

Showing the whole value only makes sense if saving respects the limit too, since otherwise an untouched introduction of 30 characters goes straight back to the caller. The check compares the trimmed text, because the trimmed text is what gets saved. A stored value of 22 characters plus a trailing space counts as 23/22 in the field but still saves, which is right, as the result is within bounds.

The title-bar text and the save button currently carry two identical copies of the saving code. A check placed in one could easily be missed in the other, so both cases should lead to one method that reads the text once, tests the limit, and then either goes through saveUserInfoThread or returns the result intent. The intent still carries the same "input" extra with RESULT_OK, so ActivityChangeUserInfo, which opens this screen, has nothing to adapt for text within the limit.

Rotation needs separate care. The platform restores the field's text through setText after onCreate, and by then the filter is in place, so an over-long introduction would come back cut to 22 characters. I lift the filters around super.onRestoreInstanceState and put the same ones back afterwards. The watcher is already attached at that point, so the counter follows the restored text without further work, including text the user had typed but not saved.

The counter itself becomes simple: it always prints the length of the text in the field over maxLength, once during set-up and again after every change. An empty school therefore starts at 0/22 instead of whatever the layout holds, and an over-long introduction counts down 30/22, 29/22 and so on. The nickname gains a visible counter out of 16. The hints for an empty school and introduction keep their wording and their condition, and the nickname still sets none.

The remark has no limit in this screen, and I do not want to invent one. A maxLength of 0 stands for that, and the saving check skips it, so a long remark still reaches setRemark as before. The update methods stay public under their present names, since something else may call them, and the comment at the top of the class has to describe the limits as they will then behave.

Tests should open the school with a stored value of 30 characters and expect the whole text, 30/22 and no exception, then press save and expect the message and a screen that is still open. After shortening to 22, the same press should return the text. A null school and a null introduction should open at 0/22. Adding a 17th character to a full nickname should leave 16 and show 昵称不能超过16个字符, and recreating the activity with an over-long introduction should keep every character.

@@ -2,7 +2,10 @@
  * One text-editing screen serves several fields, chosen by the integer "type" extra: 122 sets up
  * the nickname (昵称), 124 the introduction (简介), 224 the school (学校), and 1240 a remark (备注) for
  * the user given by the "uid" extra. initIntentData must run before initView, because initView
- * picks the labels, length filters and prefilled text from type and mRemark. Saving returns the
+ * picks the labels, length limits and prefilled text from type and mRemark. The nickname, the
+ * introduction and the school are limited: a counter shows the length, input beyond the limit is
+ * refused with a notice, and a stored value beyond it is shown whole but cannot be saved until it
+ * is shortened. The remark has no limit. Saving returns the
  * trimmed text to the caller as the "input" extra. When a uid was passed, the text is first sent
  * through setRemark on a worker thread, and uiHandler finishes the activity only after a JSON
  * reply with status 1. The title-bar text and the save button share onClick and act the same.
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,9 @@
 public class ActivityEditInfo extends ThinksnsAbscractActivity implements View.OnClickListener {
 
     public static String CENTER_TITLE = "修改资料";
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int INTRO_MAX_LENGTH = 22;
+    private static final int SCHOOL_MAX_LENGTH = 22;
     /**
      * 0 means no type extra was supplied; initIntentData closes the screen in that case.
      */
@@ -55,6 +62,19 @@
      */
     private String uid = "";
     private String mRemark = "";
+    /**
+     * Most characters the edited field may have when saved; 0 means the field has no limit, as for
+     * the remark.
+     */
+    private int maxLength = 0;
+    /**
+     * Tells the user about maxLength; set together with it.
+     */
+    private String limitMessage = "";
+    /**
+     * Created on first use and then shown again, so that repeated refusals do not queue up.
+     */
+    private Toast limitToast;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,18 @@
         initIntentData();
         initView();
         initListener();
+    }
+
+    /**
+     * The saved text comes back through setText, which runs the filters. They are lifted meanwhile,
+     * so that a value beyond the limit is not cut when the screen is rotated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        InputFilter[] filters = ed_info.getFilters();
+        ed_info.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        ed_info.setFilters(filters);
     }
 
     @Override
@@ -113,20 +145,44 @@
 
     public void updateschool() {
         tv_name.setText("学校");
-        // LengthFilter caps both typed and programmatically set text at 22 characters.
-        ed_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
-        if (TextUtils.isEmpty(user.getSchoolname())) {
-            ed_info.setHint("请输入学校名称");
-        } else {
-            ed_info.setText(user.getSchoolname());
-            edit_info_num.setText(user.getSchoolname().length() + "/22");
-        }
-        ed_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+        edit_info_sub.setText("你的学校");
         ed_info.setMinLines(4);
-        // Places the caret after the prefilled school name.
-        ed_info.setSelection(user.getSchoolname().length());
-        edit_info_sub.setText("你的学校");
+        setUpLimitedField("学校", user.getSchoolname(), "请输入学校名称", SCHOOL_MAX_LENGTH);
+    }
+
+    public void updatename() {
+        tv_name.setText("昵称");
+        setUpLimitedField("昵称", user.getUserName(), null, NAME_MAX_LENGTH);
+        edit_info_sub.setText("起一个炫酷的名字");
+    }
+
+    public void updateintroduction() {
+        tv_name.setText("简介");
+        edit_info_sub.setText("夸夸你自己吧");
+        ed_info.setMinLines(4);
+        setUpLimitedField("简介", user.getIntro(), "请输入简介", INTRO_MAX_LENGTH);
+    }
+
+    /**
+     * Prefills ed_info with the stored value and puts the limit on it. The counter and the check on
+     * saving both read maxLength, so they always agree with the filter set here.
+     *
+     * @param emptyHint shown when nothing is stored; null leaves the hint as the layout defines it
+     */
+    private void setUpLimitedField(String fieldName, String stored, String emptyHint, int max) {
+        maxLength = max;
+        limitMessage = fieldName + "不能超过" + max + "个字符";
+        if (TextUtils.isEmpty(stored) && emptyHint != null) {
+            ed_info.setHint(emptyHint);
+        }
+        // The filter follows the prefill, so a stored value beyond the limit is shown whole rather
+        // than cut without a word. setText takes null as empty text.
+        ed_info.setText(stored);
+        ed_info.setFilters(new InputFilter[]{new NotifyingLengthFilter(max)});
+        // The caret goes by the text in the field, not by the stored value, which may be null.
+        ed_info.setSelection(ed_info.getText().length());
         edit_info_num.setVisibility(View.VISIBLE);
+        updateCounter();
         ed_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,62 +194,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is refreshed after every edit; for example, typing a fifth character
-                // shows 5/22.
-                if (ed_info.getText().length() > 22) {
-                    Toast.makeText(ActivityEditInfo.this, "学校不能超过22个字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    edit_info_num.setText(ed_info.getText().length() + "/22");
-                }
+                updateCounter();
             }
         });
     }
 
-    public void updatename() {
-        tv_name.setText("昵称");
-        ed_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        ed_info.setText(user.getUserName());
-        // The 16-char filter also applies to setText, so the caret uses the filtered length.
-        ed_info.setSelection(ed_info.getText().length());
-        edit_info_sub.setText("起一个炫酷的名字");
-    }
-
-    public void updateintroduction() {
-        tv_name.setText("简介");
-        if (TextUtils.isEmpty(user.getIntro())) {
-            ed_info.setHint("请输入简介");
-        } else {
-            ed_info.setText(user.getIntro());
-            edit_info_num.setText(user.getIntro().length() + "/22");
-        }
-        // Here the 22-character cap is installed after setText, so it limits only later edits to
-        // the prefilled introduction.
-        ed_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
-        ed_info.setMinLines(4);
-        // Places the caret after the prefilled introduction.
-        ed_info.setSelection(user.getIntro().length());
-        edit_info_sub.setText("夸夸你自己吧");
-        edit_info_num.setVisibility(View.VISIBLE);
-        ed_info.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same counter logic as the school field: the shown length tracks the current text
-                // out of 22.
-                if (ed_info.getText().length() > 22) {
-                    Toast.makeText(ActivityEditInfo.this, "简介不能超过22个字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    edit_info_num.setText(ed_info.getText().length() + "/22");
-                }
-            }
-        });
+    /**
+     * Shows the current length out of the limit, for example 5/22. The first number is the larger
+     * one while a stored value is still too long.
+     */
+    private void updateCounter() {
+        edit_info_num.setText(ed_info.getText().length() + "/" + maxLength);
+    }
+
+    private void showLimitNotice() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, but tells the user when something was refused.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. A deletion brings no input, so it never
+            // counts as refused, even while the text is still too long.
+            if (kept != null && kept.length() < end - start) {
+                showLimitNotice();
+            }
+            return kept;
+        }
     }
 
 
@@ -229,6 +269,28 @@
         if (ed_info != null) {
             imm.hideSoftInputFromWindow(
                     ed_info.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Saves the trimmed text, or shows the limit and keeps the screen open when it is too long.
+     * Without a uid the text is only handed back; with one, the result reaches the caller later
+     * from uiHandler.
+     */
+    private void saveInput() {
+        String input = ed_info.getText().toString().trim();
+        // The filter stops typing beyond the limit, so only a stored value can still exceed it.
+        if (maxLength > 0 && input.length() > maxLength) {
+            showLimitNotice();
+            return;
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            saveUserInfoThread(uid, input);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("input", input);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -307,30 +369,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The title-bar text is an alternative way to save.
             case R.id.bt_save:
-                // Without a uid the text is only handed back; with one, the result reaches the
-                // caller later from uiHandler.
-                if(!TextUtils.isEmpty(uid)) {
-                    saveUserInfoThread(uid, ed_info.getText().toString().trim());
-                } else{
-                    Intent intent = new Intent();
-                    intent.putExtra("input", ed_info.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            case R.id.iv_title_right_txt:
+                saveInput();
                 break;
-            case R.id.iv_title_right_txt:
-                // Identical to the save button, so the title-bar text is an alternative way to
-                // save.
-                if(!TextUtils.isEmpty(uid)) {
-                    saveUserInfoThread(uid, ed_info.getText().toString().trim());
-                } else{
-                    Intent intent = new Intent();
-                    intent.putExtra("input", ed_info.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
         }
     }
 }
